When saving a mail attachment to a picked location does not finish, a broken document stays on the device. If the download fails, the document the picker created is left empty. If the copy stops halfway, a cut-off file remains under the attachment's name and looks like a good one. An unfinished save should leave no such document behind, while a file the user already had and that has not been touched yet must survive. Leaving the mail view during a save should also not count as an error. Genuine failures must still be reported as they are today.

The body for kind 12 does its work in one block under `withIoContext`. It downloads the blob, opens an output stream on the `Uri` held in `c`, and copies the input into it. If any of that throws, the surrounding catch puts a text in `vm.errorMessage` and the body ends. Nothing in that path looks at the document behind `c`, so whatever state it is in at that moment is the state it keeps.

That matters because the document probably exists before this code runs: a create-document picker makes an empty file and then hands over its `Uri`. The download comes first and the output stream is opened only afterwards, so a failed download leaves the empty file as it was created. A failure during `copyTo` is worse, because the file then has a plausible name and size but holds only part of the attachment.

Take a 5 MB attachment whose input stream breaks after 2 MB. Today the user gets the error text and keeps a 2 MB file. With the new code `opened` is true when the exception arrives, so the document is deleted, the exception is rethrown, and the same error text appears. If the device is offline instead, `downloadBlob` throws while `opened` is still false. The new document is empty, so `read()` returns -1 and the document is deleted as well.

I don't want to delete on every failure, though. Some pickers let the user choose an existing file to overwrite. If the download fails in that case, nothing has been written yet and the old file is still intact. Suppose it holds 300 bytes: `read()` then returns a value from 0 to 255, not -1, and the file stays. Once the stream has been opened for writing, the old content can no longer be trusted, so from then on the document is discarded whatever it holds. This is why the cleanup needs both the `opened` flag and the emptiness check.

An alternative is to copy into a temporary file first and write to the picked document only when the download is complete. That would use twice the storage, and the second copy could still fail, for example on a full disk, so cleanup would be needed anyway. It would also do nothing about the empty document after a failed download. Deleting through `DocumentsContract` is smaller and covers both cases.

The cleanup belongs inside the `withIoContext` block, not in the outer catch. It does blocking provider calls, which should not run on the main thread, and it is a plain function with no suspension point, so it still works after the coroutine has been cancelled. It also means that only a failure inside the block triggers it. `copyTo` does not check for cancellation, so if the user leaves during the copy and the copy still runs to its end, the finished file stays, as it does now. Deleting from the outer catch could throw away a complete file, because the cancellation may only surface when the block returns.

Cancellation needs its own treatment in the outer catch. I know that this save is launched on the mail view model's scope, so it is cancelled when that view model goes away. The present catch takes any `Exception`, including the cancellation, and turns it into an error message. Calling `scope.ensureActive()` first rethrows when this coroutine itself has been cancelled. I prefer that to catching `CancellationException` by type, because a timeout inside the download could arrive as a subclass of it while the coroutine is still active, and the user should still hear about that one.

The cleanup can fail too. A provider may not support deletion, or the `Uri` may not be a document at all. `discardUnfinished` swallows those exceptions so that the user sees the reason the save failed and not a secondary complaint about deleting. In that case the leftover remains, which is no worse than today. Casting `c` once at the start of the block keeps a bad value inside the outer try, so it is still reported as an error, only before the download and not after it.

Tests should use a fake document provider and pin down five outcomes. A failed download removes an empty document, and the same failure keeps a document with content. A stream that breaks midway removes the partial file and still sets `errorMessage`. A provider that refuses deletion does not change the reported error. A cancelled download removes the empty document and leaves `errorMessage` untouched. A successful save should also be checked, with the full bytes in place and `infoMessage` set.

@@ -8,15 +8,23 @@
  * account list and the auth state for the life of the process and pairs each change with the
  * stored accounts (SyncCoroutine stage 0); EventHandler kind 0 then schedules sync, starts push
  * and refreshes when accounts exist, or stops push when none are left.
+ *
+ * Kind 12 answers for the picked document until the attachment is written whole: the picker has
+ * usually created it already, so a save that fails or is cancelled deletes it again. A file with
+ * content that was picked for overwriting is kept as long as the write has not opened it.
  */
 package app.tasks
 
+import android.content.ContentResolver
+import android.net.Uri
+import android.provider.DocumentsContract
 import app.account.EventHandler
 import app.account.SyncCoroutine
 import app.mail.loadList
 import hr.selrilia.paket.App
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
@@ -49,13 +57,27 @@
                 val att = b as app.jmap.Attachment
                 try {
                     app.mail.MailViewModel.withIoContext {
-                        val body = vm.account!!.services.jmap.downloadBlob(att.blobId, att.name, att.type)
-                        (body.e as java.io.InputStream).use { input ->
-                            vm.getContext().contentResolver.openOutputStream(c as android.net.Uri)!!.use { input.copyTo(it) }
+                        val target = c as Uri
+                        val resolver = vm.getContext().contentResolver
+                        var opened = false
+                        try {
+                            val body = vm.account!!.services.jmap.downloadBlob(att.blobId, att.name, att.type)
+                            (body.e as java.io.InputStream).use { input ->
+                                resolver.openOutputStream(target)!!.use { output ->
+                                    opened = true
+                                    input.copyTo(output)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            // Done in here so that a copy that ran to its end is never thrown away.
+                            discardUnfinished(resolver, target, opened)
+                            throw e
                         }
                     }
                     vm.infoMessage.value = vm.getContext().getString(hr.selrilia.paket.R.string.saved_to_device)
                 } catch (e: Exception) {
+                    // A save cancelled with its view model is no failure to tell.
+                    scope.ensureActive()
                     vm.errorMessage.value = app.ui.UiComponents.getErrorMessage(vm.getContext(), e)
                 }
             }
@@ -78,4 +100,18 @@
             else -> throw IllegalStateException("SuspendTask kind $kind")
         }
     }
+
+    /**
+     * Deletes the document behind target after a save that did not finish. Until the write has
+     * opened it, only an empty document goes: one with content is a file the user already had.
+     */
+    private fun discardUnfinished(resolver: ContentResolver, target: Uri, opened: Boolean) {
+        try {
+            if (opened || resolver.openInputStream(target)?.use { it.read() } == -1) {
+                DocumentsContract.deleteDocument(resolver, target)
+            }
+        } catch (e: Exception) {
+            // Not every provider can delete; the failure of the save itself is the one to tell.
+        }
+    }
 }
